The collection DAO can only write one record at a time. Each insert or delete call opens and closes its own transaction. Saving or clearing many records therefore costs one transaction per row. A failure halfway through also leaves the earlier rows written and the later ones not.

I want to insert or delete a whole list of records in one transaction. The list should either be written completely or not at all. The rules for a single row should stay the same: ignored duplicates are skipped, and unmatched ids delete nothing. An empty list should do no database work.

Today the DAO has exactly two write paths, `insert(BetaRecord)` and `delete(BetaRecord)`. Each follows the same shape. It calls `database.b()`, `database.a()` and `database.g()` before a try. Inside the try it calls the helper's `f` with the one record and then `database.l()`. In finally it calls `database.h()`. So `l` is reached only when `f` returns normally, and `h` runs either way. The bracket is built around a single record. Nothing in the class accepts more than one.

A caller that has a list of records to store can only loop over `insert`. Each iteration then gets its own g…l…h bracket. Suppose a caller saves three records and the third fails, for example because the list holds a null element and the adapter's `e` dereferences `entity.id`. The first two records have already been through their own `l` and `h`, so they stay in the table. There is no way to make the group all-or-nothing from outside the class short of reaching for the database object directly. Deletion has the same problem.

The fix that fits the file is a list form of each write method that reuses the bracket once and runs the helper's `f` once per record inside it. I add `insertAll(List<BetaRecord>)` and `deleteAll(List<BetaRecord>)`. Each calls `b` and `a` as the single-record methods do, then `g`, then loops over the list calling `insertionAdapter.f` or `deletionAdapter.f`. After the loop it calls `l` once, and `h` in finally. Any exception from any record leaves `l` unreached. Because `h` runs without `l`, the transaction probably ends without being marked successful, so none of the rows from that call are kept.

I considered a private helper shared by all four write methods. The insertion and deletion helpers are different types (`h1.m_2` and `h1.l_2`), and the only thing I know they share is an `f` taking one entity. I would have to invent a common interface or pass a lambda around just to save a few lines. The two existing methods already repeat the bracket verbatim, and the class comments describe them that way. Two more methods in the same shape keep the file readable and consistent, so I write them out.

I also considered accepting `Iterable` or varargs. `List` is what the class already imports and already returns from `getAll`. A caller that reads with `getAll` and wants to delete what it read can pass that list straight to `deleteAll`. Keeping `List` also means no new import.

The empty list needs a decision. Opening and committing a transaction around nothing is wasted work. It may also make the observed query in `getAll` recompute for no reason, though that depends on how `database.e.b` tracks changes and still has to be checked. I return early when the list is empty, but only after `b` and `a` have run. That way an empty call goes through the same `b` and `a` calls as a non-empty one, and only the transaction is skipped. A null list is not guarded. It fails on `isEmpty()` with a NullPointerException, just as `insert(null)` fails today inside the adapter.

Per-row semantics do not change, because the SQL and bindings stay as they are. The insert statement is still `INSERT OR IGNORE` with `nullif(?, 0)` on the id. Within a batch, a row that would break a uniqueness constraint is skipped by SQLite rather than failing, so the rest of the list is still written. I extend the comment on the insertion helper's `c()` to say this.

The delete statement still binds only the id. An id that matches nothing, or an id repeated in the list, is passed over without error, and the other ids are still deleted. I extend the deletion helper's comment the same way.

Here is an insert example. Take three records with id 0, where the second duplicates a uniqueness-constrained value already in the table. Today, looping `insert` over them runs three brackets. The first and third rows are stored, and the second is ignored by OR IGNORE. With `insertAll` the same three records run in one bracket with the same outcome: first and third stored, second ignored, and `l` called once after the third `f`. If the list were instead record, record, null, today's loop would commit the first two and then throw. `insertAll` throws on the third element before `l`, so `h` ends the transaction unsuccessfully, and probably neither of the first two rows remains.

Here is a delete example. `deleteAll` is given records with ids 4, 9 and 4, and the table holds rows 4 and 9. The first `f` removes row 4, the second removes row 9, and the third binds 4 again and matches nothing. After `l` and `h` both rows are gone. Calling `delete` three times today reaches the same end state, but through three transactions.

The new methods are not part of `BetaLiveDao`, so they carry no `@Override`, and the interface is left alone. The database class constructs this implementation with `new ZenaMefkidCollectionDaoImpl(this)`, and that line compiles and behaves exactly as before. Code that holds the DAO only through the interface cannot reach the list methods without the concrete type. That is acceptable for an additive option, and `insert`, `delete` and `getAll` are untouched.

Some comments become incomplete. The file header says insert and delete wrap one `f` call, so it gains a sentence on the list methods and their single `l`. The field comment on `database` lists "both write methods". That stops being true, so it now names the single and list write methods. The comment on `delete`, "Same order as insert", stays accurate and needs no change.

A test should pin down four things. First, `insertAll` with several valid records stores all of them, and `getAll` returns that many rows. Second, a list containing a duplicate stores the others and skips the duplicate. Third, a list with a failing element partway through stores none of the rows from that call. Fourth, `insertAll` and `deleteAll` on an empty list leave the table unchanged. For deletion, a test should check that repeated and unknown ids in the list do not stop the matching rows from being removed. It is also worth checking that an observer of `getAll` sees the batch as one change rather than one per row, though that depends on how the tracker reacts to a single committed transaction and should be confirmed in the test rather than assumed.

@@ -3,8 +3,10 @@
  * with a year column between mother_name and result_number. The constructor creates an insert
  * helper that binds every field by position and a delete helper that binds only the id, both over
  * the shared database object. insert and delete wrap their helper's f call in a try, with l after
- * f and h in finally. getAll passes database.e.b a Callable that queries the whole table and maps
- * each row to a BetaRecord.
+ * f and h in finally. insertAll and deleteAll do the same for a whole list, calling f once per
+ * record inside a single try so that l runs once, after the last record, and an exception from
+ * any record leaves l unreached. getAll passes database.e.b a Callable that queries the whole
+ * table and maps each row to a BetaRecord.
  */
 package com.garvivex.development.awdenegest.database;
 
@@ -22,7 +24,7 @@
 
 public final class ZenaMefkidCollectionDaoImpl implements BetaLiveDao {
     /**
-     * Shared by both helpers, both write methods and the query Callable.
+     * Shared by both helpers, the single and list write methods and the query Callable.
      */
     public final h1.a0_2 database;
     public final h1.m_2<BetaRecord> insertionAdapter;
@@ -35,7 +37,7 @@
             public String c() {
                 // Seven columns match seven ? marks; nullif turns an id of 0 into NULL, and OR
                 // IGNORE makes SQLite skip a row that would break a uniqueness constraint rather
-                // than failing.
+                // than failing; within insertAll that skip does not stop the rest of the list.
                 return "INSERT OR IGNORE INTO `f_a_n_zena_mefkid_collection` (`id`,`first_name`,`mother_name`,`year`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
@@ -85,7 +87,8 @@
             public void e(final k1.e_2 statement,
                           final BetaRecord entity) {
                 // Only the id is bound, so the other fields of the passed record do not affect
-                // which row is removed; an unmatched id deletes nothing.
+                // which row is removed; an unmatched id deletes nothing, and in deleteAll such an
+                // id is passed over while the other ids in the list are still deleted.
                 statement.R(1, entity.id);
             }
         };
@@ -188,6 +191,27 @@
         }
     }
 
+    public void insertAll(final List<BetaRecord> students) {
+        // b and a run as in insert; an empty list then returns without opening a transaction,
+        // so nothing is written and l and h are not called.
+        this.database.b();
+        this.database.a();
+        if (students.isEmpty()) {
+            return;
+        }
+        this.database.g();
+        try {
+            // One f per record inside one bracket; l runs once, after the last record, so an
+            // exception from any record leaves l unreached and h ends the whole list together.
+            for (final BetaRecord student : students) {
+                this.insertionAdapter.f(student);
+            }
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
     @Override
     public void delete(final BetaRecord student) {
         // Same order as insert, with the deletion helper in place of the insertion helper.
@@ -202,4 +226,24 @@
         }
     }
 
+    public void deleteAll(final List<BetaRecord> students) {
+        // Same order as insertAll, with the deletion helper in place of the insertion helper.
+        this.database.b();
+        this.database.a();
+        if (students.isEmpty()) {
+            return;
+        }
+        this.database.g();
+        try {
+            // Each record is matched by id alone; repeated or unknown ids delete nothing and do
+            // not stop the remaining records from being deleted.
+            for (final BetaRecord student : students) {
+                this.deletionAdapter.f(student);
+            }
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
 }
